The debug section's lock-screen test can only post the notification with the custom battery layouts and big picture. This leaves no baseline for comparing how the system's standard template looks on the lock screen. Add a second debug row that posts the same notification without the custom views.

Today the "Show on Lock screen" row calls onLockScreenClick. That method builds a notification id from the current time and hands this::customizeNotification to NotificationHelper.showNotification. customizeNotification always sets public visibility, a BigPictureStyle and both custom RemoteViews. So every lock-screen test shows the custom layout. If it renders oddly on a device, there is no quick way to tell whether the custom views are the cause or the device's lock screen treats every public notification that way.

I want a second orange row, placed right under the first, that posts the same title, icon and channel with only VISIBILITY_PUBLIC set. I could add a flag parameter to customizeNotification, but it is a public method handed over as a method reference. Keeping it as is and passing a small lambda for the plain case is less intrusive. The lambda only calls builder.setVisibility. That works as long as showNotification's customizer returns nothing, which customizeNotification's void signature implies. The id arithmetic would otherwise be copied into both handlers, so I move it into a private nextNotificationId. I keep its comment about the cast binding before %, so both rows produce ids the same way.

Examples: at millis 123,456,789 either row posts id 89 + 1,234 = 1,323, exactly as onLockScreenClick does now. One ms later, at 123,456,790, the id is 90 + 1,234 = 1,324. Two taps in the same millisecond share an id, so the second notification replaces the first. That is the same as repeated taps on the existing row today. The new row exists only inside the Session.isDebug() branch, so release sessions see no change. The comment above that branch names the section's contents and has to mention both lock-screen rows.

A check should confirm that onLockScreenClick still passes this::customizeNotification. It should also confirm that the new row's builder ends up with public visibility but no custom content view or style.

@@ -102,8 +102,8 @@
                 cardHeight,
                 r -> startActivity(SurveyActivity.class)));
         Drawable icon = getTintedDrawable(R.drawable.ic_settings_old);
-        // Debug-only section after the compare section: a lock-screen test row and an
-        // orange-tinted troubleshooting card.
+        // Debug-only section after the compare section: two lock-screen test rows (custom layout
+        // and the system's standard layout) and an orange-tinted troubleshooting card.
         if (Session.isDebug()) {
             this.cardContainer.addView(createSectionTitle("Debug features"));
             this.cardContainer.addView(textView(
@@ -115,6 +115,15 @@
                     ViewProps.viewAction(this::onLockScreenClick),
                     ViewProps.backgroundColor(0xFFF6871F)
             ));
+            this.cardContainer.addView(textView(
+                    layoutParams(-1, -2),
+                    "Show on Lock screen (standard layout)",
+                    ViewProps.padding(30),
+                    ViewProps.textSize(16f),
+                    ViewProps.textColor(getTextColor()),
+                    ViewProps.viewAction(this::onPlainLockScreenClick),
+                    ViewProps.backgroundColor(0xFFF6871F)
+            ));
             addCard(KpiCards.createStyledIconCard(
                     getString2(R.string.troubleshooting),
                     "",
@@ -133,16 +142,29 @@
     }
 
     public void onLockScreenClick(View v) {
+        NotificationHelper.showNotification(
+                "Displayed on lock screen",
+                R.drawable.ic_bot,
+                nextNotificationId(),
+                "smartalytics_alerts",
+                this::customizeNotification);
+    }
+
+    /** Same notification as onLockScreenClick, publicly visible but without the custom views. */
+    public void onPlainLockScreenClick(View v) {
+        NotificationHelper.showNotification(
+                "Displayed on lock screen",
+                R.drawable.ic_bot,
+                nextNotificationId(),
+                "smartalytics_alerts",
+                builder -> builder.setVisibility(Notification.VISIBILITY_PUBLIC));
+    }
+
+    private static int nextNotificationId() {
         long millis = System.currentTimeMillis();
         // The cast binds before %, so the remainder comes from the low 32 bits of millis and may
         // be negative. Example: millis 123,456,789 gives 89 + 1,234 = 1,323.
-        int notificationId = (int)millis % 100 + (int)(millis / 100_000);
-        NotificationHelper.showNotification(
-                "Displayed on lock screen",
-                R.drawable.ic_bot,
-                notificationId,
-                "smartalytics_alerts",
-                this::customizeNotification);
+        return (int)millis % 100 + (int)(millis / 100_000);
     }
 
     /**
